The integration warning log writes whatever it is handed into its comma-separated text fields. When a record is generated, null, empty or whitespace-only integration numbers are joined in as they are. A null becomes the literal text "null", and duplicates are repeated. A list holding only blanks still produces a record, and so does a whitespace-only batch number, despite the comment saying blank batch numbers yield nothing. Updating the warning text with null stores the word "null" over the real warning. Both fields should hold only meaningful values, and a meaningless update should leave the record alone.

The class fills two large-text fields by joining strings with commas. In `generateIntWarnLog`, `intnumber` gets `String.join(",", intLogNumberList)`, and `updateIntWarnLog` writes `String.join(",", warnInfo)` into `warninfo`. Neither call looks at the individual values. The only guards are `StringUtils.isNotEmpty(batchNumber)` and `CollectionUtils.isNotEmpty(intLogNumberList)`, and both only check that something was passed at all.

That leaves several ways to store junk. `String.join` turns a null element into the text "null", so ["A1", null, "A2"] is stored as "A1,null,A2". An empty string gives an empty slot: ["A1", "", "A2"] becomes "A1,,A2". Duplicates are kept, so ["A1", "A1"] is stored as "A1,A1". A list such as [" "] passes `isNotEmpty` and produces a record whose only number is a space. For the batch number, the comment promises that "a blank batch number" yields null, but `isNotEmpty` accepts "   ". The comment and the code disagree, and I trust the comment's intent here: a batch number made of spaces identifies nothing.

The update path has a subtler version of the same problem. `warnInfo` is a single `String`, not a `CharSequence[]`, so the varargs call wraps it into a one-element array. When `warnInfo` is null, that element is null and the join returns "null". So `updateIntWarnLog(42L, null)` loads record 42 and replaces its stored warning with the word "null". An empty or whitespace-only `warnInfo` replaces a real warning with nothing useful. Both outcomes destroy information in a log whose whole purpose is to keep it.

For generation, I want to reduce the incoming collection to distinct, non-blank numbers in the order they were first seen, and join only those. I will put this in a small private static helper after `updateIntWarnLog`. It walks the collection, skips anything that fails `StringUtils.isNotBlank`, trims the rest, and collects them in a `LinkedHashSet` so repeats fall away without reordering. That needs imports for `LinkedHashSet` and `Set`. I considered a stream with `filter`/`distinct`/`Collectors.joining`, but the file has no stream code, and a plain loop with a set matches its style better. Trimming means " A1 " and "A1" count as the same number. That seems right, because surrounding whitespace in an integration number is almost certainly accidental.

If nothing survives the filter, the joined string is empty. The method then returns null, exactly as it already does for an empty list. This keeps the existing "no record" contract instead of inventing a new one: callers already have to handle null from this method, so a list of only blanks now lands on a path they already cover. The batch number check moves from `isNotEmpty` to `isNotBlank`, which makes the code match its own comment. The stored batch number itself stays untrimmed. I only refuse the blank case and do not normalise a value that is otherwise accepted.

Two examples under the new lines. With batch "B1" and ["A1", null, " ", "A2", "A1"], the record is created with `intnumber` "A1,A2". Today the same call stores "A1,null, ,A2,A1". With batch "B1" and [null, ""], the method returns null. Today it returns a record whose `intnumber` is "null,". With batch "  " and ["A1"], it now returns null instead of a record.

For updates, the fix is to check `warnInfo` before doing anything. If it is null or blank, I log the skip with the id and return without querying or saving. I write the check as `!StringUtils.isNotBlank(warnInfo)` because `isNotBlank` is the variant this file already calls. Once the value is known to be meaningful, the `String.join` wrapper has no purpose, since it only returned the argument unchanged or produced "null". The value goes straight into `setBigText`, and the old comment explaining the wrapper goes with it.

I weighed letting a blank `warnInfo` clear the field on purpose. The method's job, though, is to record a warning against a log entry, and nothing in the class treats an empty warning as a meaningful state. Skipping the write also avoids opening a new transaction and doing a database read for no effect. Logging at error level follows the existing "intWarnLog is null" branch, so both "nothing was written" cases show up the same way in the logs.

Several things stay as they are. `saveIntWarnLog` is untouched, including its transaction handling and its exception and message behaviour. The record for valid input looks the same: a non-blank batch number and distinct, non-blank, already-trimmed numbers produce exactly today's joined string. The `id` and `batchnumber` fields are set the same way. `updateIntWarnLog` with a real warning still reloads the record with the same field list, saves in a new transaction, and swallows save failures as before. The file's header comment describes both methods, so I will extend it to say that blank and repeated numbers are dropped and that a null or blank warning leaves the record untouched. The inline comments in `generateIntWarnLog` get updated to describe the new example and the widened null-return condition.

Tests should pin down these cases. For `generateIntWarnLog`: the "A1,A2" result for the mixed list with nulls, blanks and a repeat; first-seen ordering, so ["A2", "A1", "A2"] gives "A2,A1"; trimming, so [" A1 "] gives "A1"; a null return for a list of only blanks; and a null return for a whitespace-only batch number. For `updateIntWarnLog`: null and "  " must not call the entity service's `save`, and the stored warning must remain whatever it was. A normal warning must still be written verbatim, without any separator or wrapping.

One thing to check is whether any caller deliberately passes an empty `warnInfo` to wipe a warning. If one exists, it would now see the old text remain. Nothing in the class suggests that use, and a null argument certainly never did anything sensible, so I accept this narrowing as part of the fix.

@@ -1,13 +1,17 @@
 /*
  * Creates, saves, reads and updates records of the integration warning log entity
  * "hrdi_intwarnlog". generateIntWarnLog builds an unsaved record that saveIntWarnLog then stores
- * through the "save" operation. updateIntWarnLog reloads a record by id with a fixed field list
- * and rewrites its warning text. Both writes run in their own new transaction, so a rollback there
+ * through the "save" operation; null, blank and repeated integration numbers are left out of it.
+ * updateIntWarnLog reloads a record by id with a fixed field list and rewrites its warning text,
+ * unless the new text is null or blank, in which case the record is left untouched.
+ * Both writes run in their own new transaction, so a rollback there
  * does not touch the caller's transaction.
  */
 package kd.hdtc.hrdi.business.domain.monitor.impl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,16 +40,21 @@
 
     @Override
     public DynamicObject generateIntWarnLog(Collection<String> intLogNumberList, String batchNumber) {
-        // Either a blank batch number or an empty number list yields null instead of a record.
-        if (StringUtils.isNotEmpty(batchNumber) && CollectionUtils.isNotEmpty(intLogNumberList)) {
-            DynamicObject intWarnLog = iIntWarnLogEntityService.generateEmptyDynamicObject();
-            long id = ID.genLongId();
-            intWarnLog.set("id", id);
-            intWarnLog.set("batchnumber", batchNumber);
-            // The numbers are joined with commas into a large-text field, e.g. ["A1","A2"] becomes
-            // "A1,A2".
-            DynamicObjectUtils.setBigText(intWarnLog, "intnumber", String.join(",", intLogNumberList));
-            return intWarnLog;
+        // A blank batch number, an empty number list, or a list holding only null or blank numbers
+        // yields null instead of a record.
+        if (StringUtils.isNotBlank(batchNumber) && CollectionUtils.isNotEmpty(intLogNumberList)) {
+            String intNumbers = joinIntNumbers(intLogNumberList);
+            if (StringUtils.isNotEmpty(intNumbers)) {
+                DynamicObject intWarnLog = iIntWarnLogEntityService.generateEmptyDynamicObject();
+                long id = ID.genLongId();
+                intWarnLog.set("id", id);
+                intWarnLog.set("batchnumber", batchNumber);
+                // The distinct, non-blank numbers are trimmed and joined with commas into a
+                // large-text field in first-seen order, e.g. ["A1", null, " ", "A2", "A1"] becomes
+                // "A1,A2".
+                DynamicObjectUtils.setBigText(intWarnLog, "intnumber", intNumbers);
+                return intWarnLog;
+            }
         }
         return null;
     }
@@ -84,10 +93,15 @@
 
     @Override
     public void updateIntWarnLog(Long id, String warnInfo) {
+        // A null or blank warning carries nothing to record; writing it would replace the stored
+        // warning with empty text or, for null, the literal text "null". The record is left as is.
+        if (!StringUtils.isNotBlank(warnInfo)) {
+            LOG.error("updateIntWarnLog id: {} warnInfo is blank, update skipped", id);
+            return;
+        }
         DynamicObject intWarnLog = queryOneById(id);
         if (intWarnLog != null) {
-            // With a single String argument, join returns warnInfo unchanged.
-            DynamicObjectUtils.setBigText(intWarnLog, "warninfo", String.join(",", warnInfo));
+            DynamicObjectUtils.setBigText(intWarnLog, "warninfo", warnInfo);
             TXHandle txHandle = TX.requiresNew();
             try {
                 iIntWarnLogEntityService.save(intWarnLog);
@@ -104,4 +118,15 @@
         }
     }
 
+    private static String joinIntNumbers(Collection<String> intLogNumberList) {
+        // Keeps first-seen order while dropping null, blank and repeated numbers.
+        Set<String> intNumbers = new LinkedHashSet<>(intLogNumberList.size());
+        for (String intNumber : intLogNumberList) {
+            if (StringUtils.isNotBlank(intNumber)) {
+                intNumbers.add(intNumber.trim());
+            }
+        }
+        return String.join(",", intNumbers);
+    }
+
 }
